If the waiting dialog is closed and reopened for the same ride before the wait has been reported, the clock starts again from 00:00. The driver loses the time already counted, and the server is told only about the last stretch. Reopening the dialog for a ride whose wait is still open should carry on from the original start. A new ride, or one whose wait the server has already accepted, should start from zero.

Today `startWaiting` always overwrites `startedAt` with the current `SystemClock.elapsedRealtime()`. It then posts `tick`. The dialog fragment calls `startWaiting` with the current request id when it shows, and calls `stopClock` when it goes away. So every fresh showing of the dialog is a fresh wait. Nothing in the view model remembers that a wait for this request is still unreported. `stopClock` only removes the pending tick, but `startWaiting` then throws the old start away. The comment above `handler.post(tick)` even admits that repeated calls stack extra tick chains.

I want the view model to know whether a wait is still open, not just whether the clock is ticking. I add a `waiting` flag. It is set when a new wait starts and cleared only in `onSuccessfulApi`, because that is the point where the server has taken the seconds. `startWaiting` resets `startedAt` only when no wait is open or when the request id differs. Otherwise it keeps the earlier start and just restarts the display. Before posting, it always calls `handler.removeCallbacks(tick)`, so a second call can never run two chains side by side. I could have put `startedAt == 0` in place of the flag, but a plain boolean says what it means and does not depend on the clock's value.

An example: `startWaiting(42)` at an elapsedRealtime of 100000 sets `startedAt` to 100000. The dialog closes at 190000, and it reopens with `startWaiting(42)` at 250000. At present `startedAt` becomes 250000 and the display shows "00:00". A stop tap at 260000 then sends `waiting_time` 10. With the flag, `startedAt` stays 100000 and the first tick shows "02:30". The same stop tap sends 160. That includes the time the dialog was closed, which is right, since the driver was still waiting for the rider. With `startWaiting(43)`, the start resets to now, just as today.

Edge cases: a failed stop request leaves `waiting` true and the clock running, as before, so a retry still reports the full wait. After a successful reply the flag is cleared, so a later `startWaiting` for the same id begins at zero rather than adding to a wait that has already been billed. The resume only helps if the same view model instance outlives the dialog. That depends on how the view model is provided, which still has to be checked; with a fresh instance per dialog the behaviour is simply unchanged. `getMap` and the parameters sent stay as they are. I rewrite the comment about repeated calls because it is no longer true, and I note on `stopClock` that it pauses the display without ending the wait.

A test should call `startWaiting` twice with the same id and check that `startedAt` is unchanged. It should call it with a different id and check that the start resets. It should run `onSuccessfulApi` and check that the next `startWaiting` for the same id resets too. A further check that only one tick is pending after two calls would pin down the duplicate-chain fix.

@@ -36,6 +36,10 @@
     Handler handler = new Handler(Looper.getMainLooper());
     int requestId;
     long startedAt;
+    /**
+     * True from the start of a wait until the server accepts it, even while the clock is stopped.
+     */
+    boolean waiting;
 
     public WaitingViewModel(GitHubService gitHubService, SharedPrefence sharedPrefence) {
         super(gitHubService);
@@ -43,17 +47,23 @@
     }
 
     public void startWaiting(int requestId) {
-        this.requestId = requestId;
-        // elapsedRealtime is not changed by wall-clock adjustments, so the wait cannot jump or go
-        // negative.
-        startedAt = SystemClock.elapsedRealtime();
-        // Each call starts another self-reposting tick chain, so each call should be matched by
-        // stopClock.
+        // Reopening the dialog for the wait still open keeps its start, so the time counted so
+        // far is not lost. A new request, or one whose wait was already reported, starts at zero.
+        if (!waiting || this.requestId != requestId) {
+            this.requestId = requestId;
+            // elapsedRealtime is not changed by wall-clock adjustments, so the wait cannot jump or
+            // go negative.
+            startedAt = SystemClock.elapsedRealtime();
+            waiting = true;
+        }
+        // Drop any tick still queued, so repeated calls never run two tick chains side by side.
+        handler.removeCallbacks(tick);
         handler.post(tick);
     }
 
     public void stopClock() {
-        // Without this, the tick keeps reposting itself after the dialog is gone.
+        // Without this, the tick keeps reposting itself after the dialog is gone. The wait itself
+        // stays open, so a later startWaiting for the same request carries on from its start.
         handler.removeCallbacks(tick);
     }
 
@@ -77,6 +87,8 @@
     @Override
     public void onSuccessfulApi(long taskId, BaseResponse response) {
         stopClock();
+        // The server has the seconds now, so the next wait starts from zero.
+        waiting = false;
         getmNavigator().dismissDialog(response.waiting_time);
     }
 
